The JPEG preference in the ImageIO setup only partly works. When more than one non-preferred JPEG reader or writer is registered, only the last one seen is placed behind the preferred provider. The others keep no ordering relative to it, so ImageIO may still hand out one of them first. The same gap exists when several preferred providers are present. The registry should guarantee that every preferred JPEG provider comes before every fallback JPEG provider, for both readers and writers. Otherwise the choice of JPEG codec depends on registration order rather than on our configuration.

For each category, `updateProviders` walks the registry's current providers and collects the ones listed in `PROVIDERS_TO_REMOVE`. It counts the ones it keeps. Among the kept ones that list "JPEG" in their format names, it remembers two candidates. A provider whose plugin class name contains "com.twelvemonkeys" goes into `firstJpegProvider`. Any other JPEG provider goes into `secondJpegProvider`. After deregistering the collected providers, and only if both slots are filled, it calls `iioRegistry.setOrdering(category, firstJpegProvider, secondJpegProvider)` once.

The weakness is that each slot is a single variable that is overwritten. The existing comment says so: if several providers match, the last one seen wins for each slot. The registry keeps only a partial order built from pairwise `setOrdering` calls. Providers with no ordering between them come back in no guaranteed relative order. So any fallback JPEG provider other than the last one seen has no constraint against the preferred one. It can still appear ahead of the preferred provider in `ImageIO.getImageReadersByFormatName("JPEG")` or the writer equivalent. That defeats the stated goal of the block, which is to make sure the preferred JPEG provider is the one in use.

Here is a concrete case. Suppose the kept JPEG readers, in iteration order, are the preferred reader P, a fallback A and a fallback B. Today `firstJpegProvider` ends as P and `secondJpegProvider` ends as B. The single call orders P before B. A is unconstrained relative to P, so a lookup may still return A first. With the new logic the registry receives P before A and P before B, and P is guaranteed to come before both. Now take the same case with two preferred providers P1 and P2 and a single fallback A. Today only P2 before A is set. With the new logic both P1 before A and P2 before A are set.

Removed providers never enter these collections, because the JPEG check sits in the else branch of the removal test. That stays as it is. Deregistered providers never need ordering, and they cannot appear in the lookup anyway.

The fix is to keep every match instead of the last one. I will replace the two single-provider variables with two lists, one for preferred and one for fallback JPEG providers, both typed as `List<T>`. `ArrayList` and `List` are already imported for the removal list. In the loop, the two assignments become `add` calls, and the log lines stay unchanged. The comment about the last one winning becomes false, so I reword it.

The ordering itself moves into a small private helper next to the other private helpers. It takes the category and the two lists. If either list is empty it returns without doing anything, which matches today's rule that ordering happens only when both kinds exist. Otherwise it calls `setOrdering` for every preferred and fallback pair. It keeps the existing debug message text for each pair, so the log still reads "Setting new order for JPEG providers" followed by the two class names.

I considered sorting the fallback providers into a chain, which would need fewer calls. That would impose an order among the fallbacks that nobody asked for, and it would still need a link from every preferred provider. The full set of pairs is the simplest thing that states exactly the requirement: preferred before fallback, and nothing else. The lists are tiny, usually one or two entries each, so the number of calls does not matter.

I also considered ordering each fallback only against the first preferred provider. That leaves the other preferred providers unconstrained, which is the same kind of gap in the other direction.

Cycles cannot arise. Every pair goes from a class name containing "com.twelvemonkeys" to one that does not. No pair is ever set in the reverse direction, so the partial order stays acyclic. `setOrdering` returns false when the ordering is already in place or a provider is not registered. This matters because `validateProviders` is public and a second path in the application calls it directly, after `process` has already run it once. On that second pass, the same pairs are requested again and `setOrdering` returns false. Today the return value is ignored. I will log that case at debug level so a repeated run shows that the ordering was already present, rather than announcing a new order it did not set. The behaviour seen by callers does not change: no exception, and the same return value from `updateProviders`.

Nothing else changes. `providerCount` still counts every kept provider, so the comparison with `PROVIDER_READER_COUNT` and `PROVIDER_WRITER_COUNT` is unaffected. Removal still happens before ordering. The final `debugProvider` listing still runs afterwards, and it now reflects the complete ordering. `validateProviders` and `process` keep their signatures and results, so the startup call through `process()` and the direct `validateProviders()` call elsewhere still compile and return what they return today. I will extend the Javadoc of `updateProviders` to mention the JPEG ordering, since the method now promises more than removal.

A test should register a preferred-style JPEG reader SPI and two other JPEG reader SPIs in a fresh registry, or in the default one under controlled conditions. It should run the update and then assert that the first provider returned for "JPEG" is the preferred one, whatever the registration order of the two fallbacks. A second case should do the same for writers. It would also be useful to check that running validation twice leaves the lookup result unchanged. A further case should cover the single-kind situations, only preferred or only fallback providers. There the helper should set no ordering, and the lookup should simply return what is registered.

@@ -133,7 +133,8 @@
 
     /**
      * Update all image providers (reader + writer) - start with removing all image reader and writer listed in
-     * the providers to remove.
+     * the providers to remove. Afterwards every preferred JPEG provider is placed in front of every fallback JPEG
+     * provider.
      *
      * @param category Service provider type
      * @param <T>      Generic parameter for classes that extend ImageReaderWriterSpi
@@ -149,10 +150,10 @@
         @SuppressWarnings("unchecked")
         // Iterate over service providers filtered by class type
         Iterator<?> providers = iioRegistry.getServiceProviders(category, true);
-        // Contains the preferred jpeg image reader/writer
-        T firstJpegProvider = null;
-        // Contains the fallback jpeg image reader/writer
-        T secondJpegProvider = null;
+        // Contains all preferred jpeg image readers/writers
+        List<T> preferredJpegProviders = new ArrayList<>();
+        // Contains all fallback jpeg image readers/writers
+        List<T> fallbackJpegProviders = new ArrayList<>();
         // Loop through all image providers
         while (providers.hasNext()) {
             // Current image provider
@@ -173,14 +174,14 @@
                     // Preferred: Ensure twelvemonkeys is the used JPEG provider
                     if (className.contains("com.twelvemonkeys")) {
                         LOGGER.debug("   Preferred JPEG provider found: {}", className);
-                        // If several providers match, the last one seen wins for each slot.
-                        firstJpegProvider = serviceProvider;
+                        // Every match is kept, so no preferred provider is left without an ordering.
+                        preferredJpegProviders.add(serviceProvider);
                         // Fallback
                     } else {
                         LOGGER.debug("   Fallback JPEG provider found: {}", className);
-                        // Any JPEG provider that is not from the preferred package falls into this
-                        // slot.
-                        secondJpegProvider = serviceProvider;
+                        // Any JPEG provider that is not from the preferred package is collected as
+                        // a fallback.
+                        fallbackJpegProviders.add(serviceProvider);
                     }
                 }
                 // Increase provider counter
@@ -198,13 +199,8 @@
             iioRegistry.deregisterServiceProvider(iioServiceProvider);
         }
 
-        // Preferred JPEG provider
-        if (firstJpegProvider != null && secondJpegProvider != null) {
-            LOGGER.debug("   Setting new order for JPEG providers: {}, {}", firstJpegProvider.getClass().getName(), secondJpegProvider.getClass().getName());
-            // Ordering is set only when both kinds exist; with one JPEG provider there is nothing
-            // to order.
-            iioRegistry.setOrdering(category, firstJpegProvider, secondJpegProvider);
-        }
+        // Preferred JPEG providers in front of all fallback JPEG providers
+        orderJpegProviders(category, preferredJpegProviders, fallbackJpegProviders);
 
         // Debug the list of providers
         if (LOGGER.isDebugEnabled()) {
@@ -214,6 +210,33 @@
 
         // Return number of providers
         return providerCount;
+    }
+
+    /**
+     * Place every preferred JPEG provider in front of every fallback JPEG provider
+     *
+     * @param category Service provider type
+     * @param preferred Preferred JPEG providers
+     * @param fallback  Fallback JPEG providers
+     * @param <T>       Generic parameter for classes that extend ImageReaderWriterSpi
+     */
+    private <T extends ImageReaderWriterSpi> void orderJpegProviders(@NotNull Class<T> category, @NotNull List<T> preferred, @NotNull List<T> fallback) {
+        // Ordering is set only when both kinds exist; with one kind there is nothing to order.
+        if (preferred.isEmpty() || fallback.isEmpty()) {
+            return;
+        }
+        // Loop through all preferred providers
+        for (T preferredProvider : preferred) {
+            // Every fallback provider needs its own pairwise ordering, otherwise an unordered
+            // fallback provider may still be returned before the preferred one.
+            for (T fallbackProvider : fallback) {
+                LOGGER.debug("   Setting new order for JPEG providers: {}, {}", preferredProvider.getClass().getName(), fallbackProvider.getClass().getName());
+                // false: the ordering already exists (for example from an earlier validation)
+                if (!iioRegistry.setOrdering(category, preferredProvider, fallbackProvider)) {
+                    LOGGER.debug("   Order for JPEG providers already set: {}, {}", preferredProvider.getClass().getName(), fallbackProvider.getClass().getName());
+                }
+            }
+        }
     }
 
     /**
